When a monitoring properties file is missing from the classpath, startup fails with a bare NullPointerException that does not say which file. Read errors are logged with the original message stripped, and missing command entries go unreported. Each failure should name its file or key.

getProperitiesInfos hands the result of getResourceAsStream straight to Properties.load. When the resource is absent that stream is null, and load throws a NullPointerException. Only IOException is caught, so the NPE escapes from the constructor with no mention of the file. If MetricsHBase3.properties is left out of the jar, the caller of getInstance gets an NPE from inside the Properties class. The IOException branch has its own flaw: it builds a new IOException from e.getCause() and copies the stack trace. A typical IOException has no cause, so the logged exception carries neither the original message nor its type.

For the missing resource I check the stream for null inside the try-with-resources. Try-with-resources skips closing a null resource. I throw MonitorRuntimeException, the same type the method already uses when no ClassLoader exists, with the file name in the message. The same example now fails with "The properties file [MetricsHBase3.properties] could not be found on the classpath". It still aborts construction, as the NPE did, so instance stays null and a later getInstance call retries. That keeps the failure behaviour and only makes it readable. I do not quietly return empty Properties, because an absent metrics file is a packaging error. For the IOException I log the caught exception itself and append e.getMessage() to the text, so "Stream closed" now appears where today nothing does. Returning the partly loaded Properties stays as it is, so the comment above the try remains true.

The second gap is in init. A key missing from CommandHBase.properties is put into cmdHostMap as null without any trace. CollectMetrics later reads that map, and a null command there probably fails far from its cause. I keep storing the null value, because callers and the test read the map with its ten keys. After the puts I walk the map and warn once for each null entry, naming the key. The comment gains a note about the warning.

A test should pin down two things. A missing resource must throw MonitorRuntimeException naming the file, not an NPE. A CommandHBase.properties without cmdForTagramCheck must still give a map that contains that key with a null value.

@@ -87,7 +87,7 @@
 
         infos = getProperitiesInfos("CommandHBase.properties");
         // A key missing from CommandHBase.properties is stored with a null value rather than
-        // skipped.
+        // skipped, and a warning names it below.
         cmdHostMap.put("cmdProcessMem", infos.getProperty("cmdProcessMem"));
         cmdHostMap.put("cmdForTotalMemory", infos.getProperty("cmdForTotalMemory"));
         cmdHostMap.put("cmdForNumberOfCpus", infos.getProperty("cmdForNumberOfCpus"));
@@ -98,6 +98,11 @@
         cmdHostMap.put("cmdForIORead", infos.getProperty("cmdForIORead"));
         cmdHostMap.put("cmdForDirectMemMax", infos.getProperty("cmdForDirectMemMax"));
         cmdHostMap.put("cmdForTagramCheck", infos.getProperty("cmdForTagramCheck"));
+        for (Map.Entry<String, String> cmd : cmdHostMap.entrySet()) {
+            if (cmd.getValue() == null) {
+                LOG.warn("Command [" + cmd.getKey() + "] is missing from CommandHBase.properties");
+            }
+        }
     }
 
     /**
@@ -156,11 +161,13 @@
         // An IOException during load is logged and the Properties loaded so far are returned, so a
         // failed file contributes none or only part of its keys.
         try (InputStream inputStream = cl.getResourceAsStream(fileName);){
+            if (inputStream == null) {
+                throw new MonitorRuntimeException("The properties file ["
+                        + fileName + "] could not be found on the classpath");
+            }
             proper.load(inputStream);
         } catch (IOException e) {
-            IOException re = new IOException(e.getCause());
-            re.setStackTrace(e.getStackTrace());
-            LOG.error("Can not get properities Information from " + fileName, re);
+            LOG.error("Can not get properities Information from " + fileName + ": " + e.getMessage(), e);
         }
         return proper;
     }
